The sleep reel repeats the same bookkeeping in several places. "Has the player woken?" is tested as a bare `wokeTick >= 0` four times. The rise timer is spelled out by hand three times, and one of those copies works in seconds instead of a 0–1 fraction. The half-sine arch is also written out inline three times. The waking branches of `pose` and `paint` sit inside long methods and have to be read past to reach the lying-down logic.

I want each of these ideas written once, so that retuning the rise or the arch means one change. On-screen behaviour and reel timing must stay exactly as they are.

The reel has two phases. While the player sleeps, the camera eases from the standing eye onto the bed. Once the player stops sleeping, `wokeTick` records the tick and the camera rises back over `RISE` seconds.

The waking state is encoded only as `wokeTick >= 0`, and that test is written out in `finished`, `lockPitch`, `pose` and `paint`. The elapsed rise time is computed by hand in three forms:
- `pose` uses `(ticks() - wokeTick + partial) / 20f / RISE`.
- `paint` uses the same expression.
- `finished` compares `(ticks() - wokeTick) / 20f` against `RISE` in seconds.

If anyone retunes the tick rate or the rise, three expressions have to move together.

The arch `Mth.m_14031_(3.1415927f * k)` also appears twice in the lying pose, once for the vertical hop of the camera and once for the roll. The blink spells out the same half sine as `Mth.m_14031_((blinkPhase - 0.86f) / 0.14f * 3.1415927f)`. All three ask for the same shape: zero at 0, one at 0.5, zero again at 1.

I plan to add three small private helpers:
- `waking()` for the sentinel test.
- `riseSeconds(partial)` for the seconds since waking.
- `riseProgress(partial)` for those seconds divided by `RISE`.

I also want a static `hump(x)` for the half sine. The rising branches of `pose` and `paint` move into their own methods, `poseRising` and `paintRising`. That way each override reads as "if waking, delegate; otherwise lie down", and the lying-down code no longer sits under an early-returning block.

I keep `finished` comparing seconds against `RISE`, as `riseSeconds(0f) >= RISE`, rather than comparing `riseProgress(0f) >= 1f`. The progress form would almost certainly give the same answer. The seconds form, though, keeps the exact arithmetic of today: an int difference converted to float and divided by `20f`. Adding `0f` to the int difference does not change its value, so the threshold tick is provably the same.

`riseProgress` is `riseSeconds(partial) / RISE`. That is the same left-to-right order as the inline `... / 20f / RISE`, so every frame sees bit-identical values.

Example: with `wokeTick` at 100, `ticks()` at 109 and `partial` at 0.5, both old and new give 9.5 / 20 = 0.475 seconds, and a progress of 0.475 / 0.9 ≈ 0.528. That progress feeds `Paint.easeInOut` in `poseRising`. In `paintRising`, the raw value is passed to `easeOut(k * 2f)` and `smooth(k)`, exactly as the inline version does. `finished` turns true at `ticks()` 118, since 18 / 20 = 0.9 ≥ 0.9, and stays false at 117, since 0.85 < 0.9. That holds both before and after.

In `pose`, `lyingEye(partial)` is currently computed before the branch and also serves as the fallback eye when the player is null during the rise. I keep that call first and hand the result to `poseRising`. That keeps the number of `lyingEye` calls per frame unchanged, in case that method does any work beyond returning a position.

The `breathe` value is only used by the lying branch, so it moves below the waking check. It is a pure sine of `t`, so computing it later changes nothing.

The freeze line, which sets `wokeTick`, `lastLying` and `lastPitch` when sleeping ends, stays in the lying path in the same position. On the frame the player wakes, that frame still finishes with the lying pose, and the rise begins on the next frame, just as now. `poseRising` writes `camPos`, `yaw`, `pitch`, `roll` and `fov` exactly as the inline block did, and still leaves `shake` untouched.

`hump(k) * 0.15` multiplies a float by a double just like the old `Mth.m_14031_(...) * 0.15`, so the hop offset is unchanged. For the roll, `hump(k) * 18f` matches the old expression. In the blink, `3.1415927f * x` versus `x * 3.1415927f` is a single commutative float multiply, so the result is the same bits.

Example: at `blinkPhase` 0.93, the argument becomes 0.07 / 0.14 = 0.5, and both versions give sin(π/2) = 1. The shut amount then reaches `heavy + 0.9 * (1 - heavy)`, as the existing comment describes.

Nothing outside the class changes. The constructor signature the `Cinema` caller uses stays as it is, and all overrides keep their signatures. The new members are private, and `hump` is static because it touches no state. Existing comments stay accurate. The RISE comment above `finished` is still true, and the "lids start half shut" comment moves along with its lines into `paintRising`.

A test worth writing would drive a reel with a stub tick source. It should check that `finished` flips exactly at 18 ticks after waking. It should check that `riseProgress` at a few tick and partial pairs matches the hand-computed fractions. It should also check that `hump` gives 0, 1 and 0 at 0, 0.5 and 1 within float tolerance.

@@ -43,37 +43,51 @@
     /**
      * RISE is in seconds at 20 ticks each, so 0.9 s is 18 ticks.
      */
-    @Override boolean finished() { return wokeTick >= 0 && (ticks() - wokeTick) / 20f >= RISE; }
+    @Override boolean finished() { return waking() && riseSeconds(0f) >= RISE; }
     @Override float lockYaw() { return startYaw; }
-    @Override float lockPitch() { return wokeTick >= 0 ? 0f : startPitch; }
+    @Override float lockPitch() { return waking() ? 0f : startPitch; }
+
+    /** True once the player has stopped sleeping and the camera is rising. */
+    private boolean waking() { return wokeTick >= 0; }
+
+    /** Seconds since the player stopped sleeping, at 20 ticks per second. */
+    private float riseSeconds(float partial) { return (ticks() - wokeTick + partial) / 20f; }
+
+    /** Raw progress of rising: 0 at waking, 1 after RISE seconds, not clamped. */
+    private float riseProgress(float partial) { return riseSeconds(partial) / RISE; }
 
     /** Eased progress of lying down; when not fresh the camera starts already lying. */
     private float lieProgress(float t) { return fresh ? Paint.easeInOut(t / LIE) : 1f; }
 
+    /** Half a sine wave: 0 at x = 0, 1 at x = 0.5, back to 0 at x = 1. */
+    private static float hump(float x) { return Mth.m_14031_(3.1415927f * x); }
+
     @Override void pose(float t, float partial) {
         Vec3 lying = lyingEye(partial);
-        float breathe = Mth.m_14031_(t * 1.6f) * 1.4f;
-        if (wokeTick >= 0) { // straighten up toward wherever you stand
-            float k = Paint.easeInOut((ticks() - wokeTick + partial) / 20f / RISE);
-            Vec3 eye = mc.f_91074_ == null ? lying : mc.f_91074_.m_20299_(partial);
-            camPos = lerp(k, lastLying, eye);
-            yaw = startYaw;
-            pitch = Mth.m_14179_(k, lastPitch, 0f);
-            roll = 0f;
-            fov = 1.0f;
-            return;
-        }
+        if (waking()) { poseRising(lying, partial); return; }
         // freeze the lying pose the instant the player stops sleeping
         if (mc.f_91074_ != null && !mc.f_91074_.m_5803_()) { wokeTick = ticks(); lastLying = camPos; lastPitch = pitch; }
         float k = lieProgress(t);
+        float breathe = Mth.m_14031_(t * 1.6f) * 1.4f;
         Vec3 path = lerp(k, from, lying);
-        camPos = path.m_82520_(0, Mth.m_14031_(3.1415927f * k) * 0.15, 0);
+        camPos = path.m_82520_(0, hump(k) * 0.15, 0);
         yaw = lerpAngle(k, fromYaw, startYaw);
         // Breathing is scaled by k, so the ±1.4° sway fades in as you lie down.
         pitch = Mth.m_14179_(k, fromPitch, -80f) + breathe * k;
-        roll = Mth.m_14031_(3.1415927f * k) * 18f + Mth.m_14031_(t * 0.8f) * 0.8f * k;
+        roll = hump(k) * 18f + Mth.m_14031_(t * 0.8f) * 0.8f * k;
         fov = Mth.m_14179_(k, 1.0f, 0.94f);
         shake = 0f;
+    }
+
+    /** Straighten up from the frozen lying pose toward wherever you stand. */
+    private void poseRising(Vec3 lying, float partial) {
+        float k = Paint.easeInOut(riseProgress(partial));
+        Vec3 eye = mc.f_91074_ == null ? lying : mc.f_91074_.m_20299_(partial);
+        camPos = lerp(k, lastLying, eye);
+        yaw = startYaw;
+        pitch = Mth.m_14179_(k, lastPitch, 0f);
+        roll = 0f;
+        fov = 1.0f;
     }
 
     @Override boolean hidePlayer(float t) { return true; }
@@ -81,13 +95,7 @@
     @Override void fx(float t) { }
 
     @Override void paint(GuiGraphics g, float t, float anim, int w, int h, float partial) {
-        if (wokeTick >= 0) { // the lids lift and the bars open as you get up
-            float k = (ticks() - wokeTick + partial) / 20f / RISE;
-            // The lids start half shut and are fully open by half of RISE.
-            Paint.eyelids(g, w, h, 0.5f * (1f - Paint.easeOut(k * 2f)));
-            Paint.letterbox(g, w, h, 0.6f * (1f - Paint.smooth(k)));
-            return;
-        }
+        if (waking()) { paintRising(g, w, h, partial); return; }
         float k = lieProgress(t);
         Paint.letterbox(g, w, h, k * 0.6f);
         Paint.vignette(g, w, h, 0.35f, Paint.argb(0.45f * k, 0, 0, 10));
@@ -97,7 +105,7 @@
         float heavy = Math.min(0.42f, rest * 0.05f); // the lids settle a touch onto your sight
         float blinkPhase = (rest % 3.7f) / 3.7f;
         // In a 3.7 s cycle, the last 14% (about 0.52 s) is one sine blink, closing and reopening.
-        float blink = blinkPhase > 0.86f ? Mth.m_14031_((blinkPhase - 0.86f) / 0.14f * 3.1415927f) : 0f;
+        float blink = blinkPhase > 0.86f ? hump((blinkPhase - 0.86f) / 0.14f) : 0f;
         // At the blink's peak with full heaviness: 0.42 + 0.9 × 0.58 ≈ 0.94.
         float shut = heavy + blink * (1f - heavy) * 0.9f;
         Paint.eyelids(g, w, h, shut);
@@ -106,4 +114,12 @@
         if (hint > 0.01f)
             Paint.text(g, Component.m_237115_("chance.sleep.hint"), w / 2f, h - h * 0.115f * 0.6f - 12, 1.0f, Paint.argb(hint * 0.8f, 220, 220, 235));
     }
+
+    /** The lids lift and the bars open as you get up. */
+    private void paintRising(GuiGraphics g, int w, int h, float partial) {
+        float k = riseProgress(partial);
+        // The lids start half shut and are fully open by half of RISE.
+        Paint.eyelids(g, w, h, 0.5f * (1f - Paint.easeOut(k * 2f)));
+        Paint.letterbox(g, w, h, 0.6f * (1f - Paint.smooth(k)));
+    }
 }
